The network cache in this holder only goes half way. It can write a download into a temp-named file in the cache directory, but it has no way to turn that temp file into a finished cache entry or to find a finished entry again. Every caller would have to rebuild cache file names on its own to promote or read a file, and that is easy to get wrong because the temp and final names of one key can differ by more than the extension. The holder should be able to promote a written temp file to its final name and look up finished entries by key and extension, without ever returning unfinished temp files.

The cache group has three pieces today. buildCacheFileName turns a key into a name by stripping every run of non-word characters. It appends the extension, with ".temp" in front of it when temp is set, and it replaces the name with a 32-character MD5 hex string when the stripped key is longer than 242 minus the extension length. getNetworkCacheDir prepares the "lottie_network_cache" directory under the context's cache dir. writeCacheFile always asks for the temp form, copies the stream into that file in 1024-byte chunks and returns it. Nothing else in the group uses the non-temp form of the name. So a finished entry is never produced and never looked up here.

This gap is real rather than a matter of taste. The temp flag only makes sense if something later moves the file to the name without ".temp". As things stand, whoever calls writeCacheFile has to call buildCacheFileName twice, join both results with getNetworkCacheDir and do the rename by hand. Any reader has to repeat the non-temp half of that. Putting this in the holder keeps all knowledge of cache names in one place.

There is a subtle reason not to let callers derive the final name by cutting ".temp" out of the temp file name. The length limit in buildCacheFileName is maxFileNameLength minus extension.length(), and the temp extension is five characters longer. For a key whose stripped form falls in that five-character band, the temp name is the MD5 digest but the final name is the stripped key itself. The two names then differ entirely, not just in the extension. So promotion has to compute both names through buildCacheFileName, which is what I do.

I add a small private helper that pairs getNetworkCacheDir with buildCacheFileName for a given key, extension and temp flag. writeCacheFile then gets its target from that helper with temp set to true. The name and directory it uses stay exactly what they are today, so its result is unchanged. Two public methods build on the helper. getCachedFile resolves the non-temp name and returns the file only when it is a regular file, and null otherwise. Because it asks for the non-temp form, it can never hand back a half-written download. commitTempCacheFile resolves the temp name, returns null when there is no such file, and otherwise renames it to the final name and returns the final file. If the rename fails it returns null and the temp file stays where it was.

Before renaming, commitTempCacheFile deletes an existing final file. File.renameTo is documented as platform-dependent about overwriting, and a refreshed download has to replace a stale entry. The cost is that an old entry is lost if the rename then fails. I accept that, because the caller still gets null and can write again.

I considered having writeCacheFile promote the file itself once the copy finishes. That would change what it returns and when the file becomes visible under its final name, and it leaves no room for a caller to check the content before trusting it. Keeping promotion as a separate step leaves writeCacheFile's result exactly as it is today.

An example, assuming the extension is ".json" and the key is "https://x/a.json". The stripped name is "httpsxajson". Today writeCacheFile creates "lottie_cache_httpsxajson.temp.json" (going by how StringFormatter.join and StringConcat.combine are probably used here), and nothing in the class ever produces "lottie_cache_httpsxajson.json". With the new methods, getCachedFile returns null right after the write. commitTempCacheFile then renames the file and returns the ".json" one, and after that getCachedFile returns that same path. A second commit with no new write returns null, because no temp file exists any more.

For a key whose stripped form is 234 characters with ".json", the final form stays plain, since 234 is not greater than 237. The temp form is hashed, since 234 is greater than 232. Promotion still pairs the two correctly because both names come from buildCacheFileName.

Edge cases: all three cache methods still cast value to the lifecycle holder inside getNetworkCacheDir. A null value still fails there with a NullPointerException, and a holder built with some other value still throws ClassCastException, as the class header already describes. A plain directory sitting at the final path is not a file, so getCachedFile reports null for it. I also update the class header and the comment in buildCacheFileName, which says writeCacheFile always asks for the temp form. That stays true, but it no longer describes every caller, and the note about the two forms differing belongs there. The writeCacheFile doc gains a sentence saying the file keeps its temp name until it is committed.

Tests should check that getCachedFile is null after writeCacheFile and non-null after commitTempCacheFile, and that the committed file has the copied bytes. They should check that commit returns null when no temp file exists, that a second commit replaces the earlier final file, and that a key in the five-character band round-trips even though its temp and final names share no common base.

@@ -5,6 +5,8 @@
  * lists, protobuf field writes, input-content accessors, side-sheet width math, dependency
  * providers and a network cache. In the cache group, writeCacheFile names a temp file with
  * buildCacheFileName and places it in the directory that getNetworkCacheDir prepares.
+ * commitTempCacheFile renames that temp file to its final name, and getCachedFile looks up only
+ * final files, so a download is not visible there until it has been committed.
  */
 package fetch;
 
@@ -139,7 +141,9 @@
         String extension = cacheStrategy.extension;
         if (temp) {
             // When temp is set the extension also carries ".temp", and writeCacheFile always asks
-            // for this form.
+            // for this form. getCachedFile asks for the other form and commitTempCacheFile for
+            // both. The longer extension lowers the length limit below, so the two forms of one
+            // key can differ in more than the extension.
             extension = StringConcat.combine(".temp", extension);
         }
         String fileName = content.replaceAll("\\W+", "");
@@ -268,6 +272,10 @@
         return file;
     }
 
+    private File cacheFile(String cacheKey, FileExtension cacheStrategy, boolean temp) {
+        return new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, cacheStrategy, temp));
+    }
+
     public void writeBool(int i, boolean z) {
         ((CodedOutputStream) value).D(i, z);
     }
@@ -307,11 +315,11 @@
     /**
      * Copies the input into a temp-named file in the cache directory in 1024-byte chunks and
      * returns that file. Both streams are closed in finally blocks, the output before the input,
-     * even when reading or writing throws.
+     * even when reading or writing throws. The file keeps its temp name until commitTempCacheFile
+     * renames it.
      */
     public File writeCacheFile(String cacheKey, InputStream inputStream, FileExtension cacheStrategy) throws IOException {
-        String fileName = buildCacheFileName(cacheKey, cacheStrategy, true);
-        File file = new File(getNetworkCacheDir(), fileName);
+        File file = cacheFile(cacheKey, cacheStrategy, true);
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -330,6 +338,38 @@
         return file;
     }
 
+    /**
+     * Returns the finished cache file for the key, or null when none has been committed yet. Temp
+     * files that writeCacheFile leaves behind are never returned here.
+     */
+    public File getCachedFile(String cacheKey, FileExtension cacheStrategy) {
+        File file = cacheFile(cacheKey, cacheStrategy, false);
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Renames the temp file written for the key to its final name so that getCachedFile can find
+     * it. An existing final file is deleted first. Returns the final file, or null when there is no
+     * temp file or the rename fails; in that case the temp file is left where it was.
+     */
+    public File commitTempCacheFile(String cacheKey, FileExtension cacheStrategy) {
+        File tempFile = cacheFile(cacheKey, cacheStrategy, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = cacheFile(cacheKey, cacheStrategy, false);
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        return null;
+    }
+
     public void writeEnum(int i, int i2) {
         ((CodedOutputStream) value).O(i, i2);
     }
